The chart screen tests check that the ABI switch turns the native-library pie into per-ABI slices, but nothing checks that turning it off again brings back the bitness slices. A switch that sticks, or that leaves stale slices, would go unnoticed. Please cover the round trip.

Today the only use of `abiSwitch` is inside the broad counting test. It clicks the switch once, waits until the pie contains "armeabi-v7a=1", and asserts the per-ABI list. The reverse direction is never exercised. A fragment that only reacts to the switch turning on, or that keeps the ABI grouping after it turns off, would still pass every test. The switch is a two-state control, so both states deserve a check.

The click-and-wait pattern also has a trap that a helper should hide. Waiting only for `chart.getData()` to be non-null is useless after a switch flip, because the old pie already has data. The wait has to look for a slice that exists only in the new state. I want a small helper beside `choose()` that taps `abiSwitch` and waits until `pie(fragment)` contains a given slice. That keeps the new test as readable as the `choose()` calls. I leave the existing test's inline version alone rather than touching a passing test for style.

The new test installs the usual three packages and flips the switch twice. With `installThree()` plus the app under test, the pie starts as "64-bit=1", "32-bit=1", "No native libraries=2". The first flip waits for "armeabi-v7a=1" and expects "arm64-v8a=1", "armeabi-v7a=1", "No native libraries=2", the same list the counting test already pins. The second flip waits for "32-bit=1", which cannot appear in the ABI pie. It then expects the original bitness list again, in the same order. So the test fails if the slices stay per-ABI or if the order shifts on the way back.

There are no edge cases around the data itself, since the packages are the same as in the counting test. The `@After` hook destroys the controller that `start()` sets, as it does for every other test.

@@ -162,6 +162,13 @@
         await(() -> fragment.chart.getData() != null && fragment.chart.getParent() != null);
     }
 
+    /** Flips the ABI switch as a tap does, and waits until the pie shows the given slice. */
+    static void flipAbi(ChartFragment fragment, String slice) throws InterruptedException {
+        // The old pie already has data, so the wait needs a slice that only the new state shows.
+        fragment.abiSwitch.performClick();
+        await(() -> fragment.chart.getData() != null && pie(fragment).contains(slice));
+    }
+
     static List<String> pie(ChartFragment fragment) {
         List<String> slices = new ArrayList<>();
         for (PieEntry entry : ((PieChart) fragment.chart).getData().getDataSet().getValues()) {
@@ -213,6 +220,18 @@
         // section 1 holds arm32.
         assertEquals(List.of("16 KB page size=1", "Not supported=1", "No native libraries=2"), pie(fragment));
         assertEquals("com.example.arm32", ((AppItem) fragment.source.getSection(1).get(0)).packageName);
+    }
+
+    @Test
+    public void theAbiSwitchTurnsBackToBitness() throws Exception {
+        installThree();
+        ChartFragment fragment = start();
+
+        // On, the pie splits by ABI; off again, it shows the same bitness slices as at the start.
+        flipAbi(fragment, "armeabi-v7a=1");
+        assertEquals(List.of("arm64-v8a=1", "armeabi-v7a=1", "No native libraries=2"), pie(fragment));
+        flipAbi(fragment, "32-bit=1");
+        assertEquals(List.of("64-bit=1", "32-bit=1", "No native libraries=2"), pie(fragment));
     }
 
     @Test
